When a tile has both an image and a caption, the image is always pinned above the caption, whatever the heading location says. This only works for "bottom". With "top", or a missing or unknown location, the caption sits at the top edge and the image gets almost no room. With "center", the image is squeezed into the space above the mid-height caption and the lower half stays empty. Images should be arranged around the caption's location: below a top caption, and behind a centred one. A new "overlay" location should draw the caption at the bottom over a full-size image.

The tile is a RelativeLayout with up to two children: a CustomRoundedImageView built when the widget has an image name, and a TextView caption built when it has a heading. The caption's vertical place comes from the heading location. "bottom" adds ALIGN_PARENT_BOTTOM, "center" adds CENTER_VERTICAL, and "top" or any other value adds nothing, so the caption stays at the default top position. Near the end of createView, when both children exist, the image's layout params always get an ABOVE rule pointing at the caption's id, whatever the location is.

That unconditional ABOVE rule is the root of the problem. The image has MATCH_PARENT for both dimensions, so with ABOVE its bottom edge is the caption's top edge and its top edge is the parent's top. For a bottom caption that is exactly right: the image fills everything above the caption. For a top caption the caption's top is the parent's top plus its 5 pixel top margin, so the image is left essentially no height and disappears. The same happens for a missing or unrecognised location, because those also leave the caption at the top. For a centred caption the image fits into the band above the caption, and the strip below the caption stays empty background.

So only one of the three documented locations actually works together with an image. I want the image placed according to the caption's location. A bottom caption keeps the image above it, as today. A top caption, and the unknown values that behave like top, gets the image below it. A centred caption overlays the image, which keeps the whole tile. Splitting a tile around a mid-height caption makes no visual sense, and a centred label over a picture is the usual intent. Because the center case now overlays, I also add an "overlay" location that is like "bottom" but without shrinking the image: the caption hugs the bottom edge over a full-size picture. That is the small option the task asks for. Authors have to type its name in the heading location, so the name matters.

The location strings are now compared in two places, once to position the caption and once to position the image. To keep them from drifting apart, I define the four values as private string constants in the factory and route both decisions through them. The constants are private, and the recognised values for top, bottom and center are the same as today, so whatever the widget data currently contains is read exactly as before for the caption's own position.

I move the caption-positioning if/else chain into a small static helper that takes the caption's RelativeLayout.LayoutParams and the location. Its behaviour for existing values is unchanged: bottom pins to the parent's bottom, center adds CENTER_VERTICAL with RelativeLayout.TRUE, and top or anything else adds no rule. The only addition is that overlay also pins to the bottom. The comment about "top" and unrecognised values being left at the default position moves into the helper's doc, so it stays true.

A second static helper takes the image's layout params and the same location. It adds ABOVE for bottom, adds nothing for center and overlay, and adds BELOW the caption id for top and every other value. BELOW makes the image's top edge the caption's bottom edge, and the caption's 15 pixel bottom margin is respected. The image then runs down to the parent's bottom because its height is still MATCH_PARENT. Ordering the branches so that "else" means top keeps the image rule consistent with the caption helper, which treats unknown values as top.

One alternative is to keep finding the image with layout.getChildAt(0), as the code does now. I would rather keep direct references. I hoist the image and the caption into locals declared before the image block, initialised to null, and assign them inside their respective blocks. The final arrangement then checks that both are non-null instead of repeating the two StringUtils.isNotEmpty tests on the image name and heading. Both checks mean the same thing: img is non-null exactly when the image name is non-empty, and captionText exactly when the heading is. The condition therefore fires in the same cases as before. Neither reference was used from an inner class, so dropping their final modifiers is safe.

Child order still matters, for a new reason. RelativeLayout draws children in the order they are added. For center and overlay the caption has to be drawn over the image, so the image must still be added first. The existing comment says the image must be first because the caption rule finds it with getChildAt(0). That would become false, so I rewrite it to say the image goes first so an overlaid caption is painted on top. The comment beside setId also names only ABOVE, so I widen it to cover placing the image above or below.

I read the heading location once into a local near the top of createView and pass it to both helpers. This avoids calling the widget getter several times and guarantees both decisions see the same value.

Edge cases. A tile with a caption and no image never reaches the arrangement step, so only the caption helper runs, and its output is identical to today for top, bottom, center and unknown values. The one difference there is that "overlay" without an image now puts the caption at the bottom, where it used to stay at the top as an unknown value. A tile with an image and no caption is untouched. A null heading location is handled because every comparison calls equals on the constant, never on the value, so null falls into the top branch. Background colour, touch listener, click listener, sizing and weights are outside the changed regions and keep their behaviour.

Example one: a full-width tile with image and heading and location "bottom". Today the caption is aligned to the parent's bottom and the image gets ABOVE. Afterwards it is exactly the same, since the bottom branch of both helpers reproduces the old rules. Example two: the same tile with location "top". Today the caption sits at the top and the image's bottom edge is pinned to the caption's top, so the picture is effectively invisible. Afterwards the caption is still at the top, and the image gets BELOW and fills from just under the caption's bottom margin down to the tile's bottom.

Example three: location "center". Today the image is confined above the vertically centred caption. Afterwards the image has no relative rule, so it fills the tile, and the caption, added later, is drawn centred over it. With "overlay" the caption is at the bottom edge over the full image, where before it was an unknown value stuck at the top with a collapsed image.

A test should build tiles with both image and heading for each location value: top, bottom, center, overlay, an unknown string and null. It should assert the rules on the image's RelativeLayout.LayoutParams via getRules(): ABOVE equal to the caption id only for bottom, BELOW equal to it for top, unknown and null, and neither for center and overlay. It should also check the caption's ALIGN_PARENT_BOTTOM and CENTER_VERTICAL rules per location, and confirm the image stays at child index 0 so overlaid captions paint last.

@@ -26,6 +26,15 @@
 final class ImageTileFactory implements TileViewFactory {
 
 	final HomeTile tile;
+
+	/** Caption at the top with the image below it; also used for missing or unknown values. */
+	private static final String HEADING_TOP = "top";
+	/** Caption at the bottom with the image above it. */
+	private static final String HEADING_BOTTOM = "bottom";
+	/** Caption centred vertically, drawn over the full-size image. */
+	private static final String HEADING_CENTER = "center";
+	/** Caption at the bottom, drawn over the full-size image. */
+	private static final String HEADING_OVERLAY = "overlay";
 
 	ImageTileFactory(HomeTile c) {
 		this.tile = c;
@@ -59,9 +68,12 @@
 		layoutParams.weight = w;
 		layout.setLayoutParams(layoutParams);
 		final int pixelWidth = tile.getPixelWidth(context);
+		final String headingLocation = tile.getWidget().getHeadingLocation();
+		CustomRoundedImageView img = null;
+		TextView captionText = null;
 		// img
 		if (StringUtils.isNotEmpty(tile.getWidget().getImageName())) {
-			final CustomRoundedImageView img = new CustomRoundedImageView(layout.getContext());
+			img = new CustomRoundedImageView(layout.getContext());
 			img.setCornerRadius(tile.getWidget().getBorderRadius());
 			if (StringUtils.isNotEmpty(tile.getWidget().getBorderColor())
 					&& tile.getWidget().getBorderWidth() > 0) {
@@ -84,14 +96,14 @@
 			// The URL is the grid's image base, then "/", then the image name.
 			tile.imageLoader.displayImage(img, tile.getGrid().getImageBaseUrl() + "/"
 					+ tile.getWidget().getImageName(), tile.imageOptions);
-			// The image must be the first child, because the caption rule further down finds it
-			// with getChildAt(0).
+			// The image must be added before the caption, so that a caption laid over the image
+			// ("center" or "overlay") is drawn on top of it.
 			layout.addView(img);
 		}
 
 		// label
 		if (StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-			final TextView captionText = new TextView(layout.getContext());
+			captionText = new TextView(layout.getContext());
 			if (StringUtils.isNotEmpty(tile.getWidget().getHeadingColor())) {
 				captionText.setTextColor(Color.parseColor(tile.getWidget().getHeadingColor()));
 			}
@@ -105,18 +117,10 @@
 			} else if ("right".equals(tile.getWidget().getHeadingJustification())) {
 				gravity = Gravity.RIGHT;
 			}
-			// "top" and any unrecognised value add no rule, so the caption stays at the
-			// RelativeLayout's default top position.
-			if ("top".equals(tile.getWidget().getHeadingLocation())) {
-				// defaults to top
-			} else if ("bottom".equals(tile.getWidget().getHeadingLocation())) {
-				captionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			} else if ("center".equals(tile.getWidget().getHeadingLocation())) {
-				captionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			}
+			applyCaptionLocation(captionLayoutParams, headingLocation);
 			captionText.setGravity(gravity);
 			captionText.setLayoutParams(captionLayoutParams);
-			// The ID lets the image be placed ABOVE the caption when both are shown.
+			// The ID lets the image be placed above or below the caption when both are shown.
 			captionText.setId(R.id.homeScreenCaptionId);
 			if (tile.getWidget().isBold()) {
 				// With bold on, the heading is parsed as HTML, so any markup in it is rendered
@@ -138,13 +142,10 @@
 
 		}
 
-		// This runs only when both views exist, so child 0 is the image and the ID target is
-		// present.
-		if (StringUtils.isNotEmpty(tile.getWidget().getImageName())
-				&& StringUtils.isNotEmpty(tile.getWidget().getHeading())) {
-			RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) layout
-					.getChildAt(0).getLayoutParams();
-			relParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+		// This runs only when both views exist, so the caption ID target is present.
+		if (img != null && captionText != null) {
+			arrangeImageAroundCaption((RelativeLayout.LayoutParams) img.getLayoutParams(),
+					headingLocation);
 		}
 		// background color
 		if (StringUtils.isNotEmpty(tile.getWidget().getBgRGBA())) {
@@ -159,4 +160,38 @@
 
 		return layout;
 	}
+
+	/**
+	 * Positions the caption inside the tile. "top" and any missing or unrecognised value add no
+	 * rule, so the caption stays at the RelativeLayout's default top position. "bottom" and
+	 * "overlay" pin it to the bottom edge; "center" centres it vertically.
+	 */
+	private static void applyCaptionLocation(final RelativeLayout.LayoutParams captionParams,
+			final String location) {
+		if (HEADING_TOP.equals(location)) {
+			// defaults to top
+		} else if (HEADING_BOTTOM.equals(location) || HEADING_OVERLAY.equals(location)) {
+			captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else if (HEADING_CENTER.equals(location)) {
+			captionParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		}
+	}
+
+	/**
+	 * Lays the image out against the caption so that neither pushes the other out of the tile.
+	 * A bottom caption gets the image above it, and a top caption (including missing or
+	 * unrecognised locations) gets the image below it. For "center" and "overlay" the image
+	 * keeps the whole tile and the caption, added after it, is drawn on top.
+	 */
+	private static void arrangeImageAroundCaption(final RelativeLayout.LayoutParams imageParams,
+			final String location) {
+		if (HEADING_BOTTOM.equals(location)) {
+			imageParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
+		} else if (HEADING_CENTER.equals(location) || HEADING_OVERLAY.equals(location)) {
+			// no rule: the image fills the tile behind the caption
+		} else {
+			// the caption sits at the top, so the image starts below it
+			imageParams.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
+		}
+	}
 }
